Every page of sent or received offers loaded through the repository pays the full JSON parser setup again before any record is read. While scrolling through long lists, that repeated work should go away, with each page giving observers exactly the same result as today.

Both onRespond bodies that parse a RecordData list begin with new Gson() and build an anonymous TypeToken just to get the list type. A Gson instance keeps the type adapters it has worked out, so a fresh one must inspect RecordData by reflection again, and everything it learned is dropped when the callback returns. RecordViewModel calls getOrderSend and getOrderReceived with a type and a page, so this setup recurs for each page rather than once per screen.

I want one parser and one resolved list type, held as static constants and used by both callbacks. The configuration stays the default one, so the parsing rules do not move. Keeping only the Type would save little, because the adapters live in the Gson instance. Creating the parser once per method call would not help either, since each page is its own call. Gson is safe to use from several threads, so overlapping sent and received responses can share it without a lock. What remains in memory is the adapters for the record types, not any response data.

Take two successive pages whose bodies are both "[]". Today each response creates its own Gson and its own TypeToken, and each yields an empty list. With the constants, both go through the same parser, the second finds the adapters ready, and each still gets its own new empty list. An empty body "" gives null before and after, so the comment about observers receiving null stays true. Malformed JSON still throws out of onRespond as it does now.

The class comment says the context and the single instance are the only shared state, which stops being true, so it has to mention the parser as well. A test should pin down that a filled array, "[]" and "" give the same values as before for both lists, and that two parses of the same body return separate lists, so that no page can alter another.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,10 +61,18 @@
 import org.json.JSONObject;
 
 /**
- * The only shared state is the context field and the lazily built single instance. Per-request
- * results live only in the LiveData each method returns.
+ * The only shared state is the context field, the lazily built single instance and the constant
+ * parser for record lists. Per-request results live only in the LiveData each method returns.
  */
 public class RecordRepository {
+    /**
+     * Parses every page of sent and received offers. Gson keeps the adapters it builds for
+     * RecordData, so only the first page pays for the reflection. It is safe to use from any
+     * thread.
+     */
+    private static final Gson RECORD_GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE =
+            new TypeToken<ArrayList<RecordData>>() {}.getType();
     /**
      * Passed to every API request constructor, and read again inside addOffer's callback to start
      * the mail service. It stays null until setContext is called.
@@ -104,11 +113,9 @@
         new GetOfferingLists(mContext, new ApiCallback() {
             @Override
             public void onRespond(String url, String data) throws Exception {
-                Gson gson = new Gson();
                 // Gson returns null for an empty body, so observers can receive null here rather
                 // than an empty list.
-                ArrayList<RecordData> response = gson.fromJson(
-                        data, new TypeToken<ArrayList<RecordData>>() {}.getType());
+                ArrayList<RecordData> response = RECORD_GSON.fromJson(data, RECORD_LIST_TYPE);
                 // postValue may be called from any thread and hands the value to the main thread.
                 // If two posts happen before it runs, only the later value is delivered.
                 result.postValue(response);
@@ -147,9 +154,7 @@
         new GetGotOfferLists(mContext, new ApiCallback() {
             @Override
             public void onRespond(String url, String data) throws Exception {
-                Gson gson = new Gson();
-                ArrayList<RecordData> response = gson.fromJson(
-                        data, new TypeToken<ArrayList<RecordData>>() {}.getType());
+                ArrayList<RecordData> response = RECORD_GSON.fromJson(data, RECORD_LIST_TYPE);
                 result.postValue(response);
             }
 
